`FileUtils2.copyFile` can destroy the file it is asked to copy. When the source and target name the same file, opening the target empties the source before anything is read, and the call still reports success with a zero-byte result. Callers build the target from the DCIM folder and the source's file name, so this can happen to media that already lives there. Copies into a folder that does not exist yet always fail. A copy that breaks partway leaves a truncated target and may leave the streams open. Copies should never harm the source, should create missing target folders, and should leave no half-written file on failure.

Today `copyFile` checks that the source exists, is a regular file and is readable. It then opens a `FileInputStream` on `sourcePath` and a `FileOutputStream` on `targetPath`, and pumps 1024-byte chunks until `read` returns -1. Both streams are locals declared inside the `try`, and they are closed only on the success path. Any exception lands in the single `catch`, which logs and returns false.

The most damaging case is when both paths lead to the same file. `FileOutputStream` truncates its file when it opens, and here that happens before the first read. Take `sourcePath` and `targetPath` both as "/sdcard/DCIM/a.jpg" on a 2 MB file. The output stream empties it, the first `read` returns -1, and the method flushes, closes and returns true. The caller now holds an empty photo and a success result. Both media callers build the target as the DCIM path plus a separator plus `getFileName` of the source. A file that already sits at that spot therefore probably maps onto itself, and that is not far-fetched for a gallery item. I compare `getCanonicalPath()` of the two `File` objects, so that "./", "..", duplicate separators and symlinks do not slip past a plain string comparison. When the paths match, the target already holds exactly the source's bytes. I return true and touch nothing, because that is what a finished copy looks like. Returning false would report a failure that did not happen.

The second weakness is the target folder. If the parent of `targetPath` does not exist, the output constructor throws, and the method logs and returns false. For example, "/sdcard/DCIM/Camera2/a.jpg" with no Camera2 folder fails every time. I create the missing parents with `mkdirs()` before opening the output. `mkdirs()` returns false when the folder already exists, including when another thread created it a moment earlier. So I treat it as a failure only if, after that call, the parent is still not a directory. A target with no parent at all, a bare file name, skips the step.

Third, a failure partway through, for example a write error on a full card, leaves a truncated target on disk. The source stream stays open until the garbage collector closes it, and the same happens to the output if the failure comes before its `close`. To clean up I need the streams in scope in `catch` and `finally`. So I declare `fileInputStream`, `fileOutputStream` and the target `File` as nulls before the `try`, and assign them inside it. In `catch`, if the output stream was opened, I close it quietly and delete the target, because its contents cannot be trusted. A `finally` then closes whatever is still open. A small private helper does this quietly, since `close` on `Closeable` throws `IOException`. That needs imports for `Closeable` and `IOException`.

I keep the copy loop as it is. On success it still closes the input, flushes and closes the output, and returns true. The `finally` closes both a second time, which is harmless for file streams. If that explicit close of the output throws, the output reference is still non-null, so the catch removes the possibly incomplete target, and the result stays false as before. The output is opened only after the same-file check, so the delete can never hit the source. If the output constructor itself throws, the reference stays null and nothing is deleted, so a file that was there before and could not be opened is left alone.

Other options I considered: I could copy into a temporary file and rename it. But that changes what appears at the target path during the copy and adds a second name in DCIM that a media scan might catch. Comparing `sourcePath.equals(targetPath)` misses relative and symlinked forms. `getCanonicalPath` can throw, but the outer `catch (Exception e)` already turns that into a logged false, like other I/O faults here.

The caller-visible differences are these. A same-file copy now leaves the file intact and returns true. A copy into a missing folder now creates the folder and succeeds. A failed copy no longer leaves a partial target. The argument checks, the log call and the false result on errors stay as they are.

A test should copy a file onto itself, including through a path with "/./" in it, and check that the length and bytes are unchanged. It should copy into a nested folder that does not exist yet and compare the bytes. It should also make the write fail, for instance by pointing the target at an existing directory, and check the result. In that case the output constructor throws, so the method returns false and deletes nothing.

@@ -2,7 +2,9 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import app.strings.codec.runtime.decoder.StringDecoder;
@@ -43,6 +45,9 @@
     public final boolean copyFile(String sourcePath, String targetPath) {
         Intrinsics.checkNotNullParameter(sourcePath, StringDecoder.decode(new byte[]{}, 5));
         Intrinsics.checkNotNullParameter(targetPath, StringDecoder.decode(new byte[]{}, 142));
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File targetFile = null;
         try {
             File file = new File(sourcePath);
             if (!file.exists() || !file.isFile()) {
@@ -51,8 +56,17 @@
             if (!file.canRead()) {
                 return false;
             }
-            FileInputStream fileInputStream = new FileInputStream(sourcePath);
-            FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
+            targetFile = new File(targetPath);
+            // Opening the target for writing would truncate the source if both are the same file.
+            if (file.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+                return true;
+            }
+            File targetDirectory = targetFile.getParentFile();
+            if (targetDirectory != null && !targetDirectory.isDirectory() && !targetDirectory.mkdirs() && !targetDirectory.isDirectory()) {
+                return false;
+            }
+            fileInputStream = new FileInputStream(file);
+            fileOutputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -65,9 +79,28 @@
                 fileOutputStream.write(buffer, 0, read);
             }
         } catch (Exception e) {
+            if (fileOutputStream != null) {
+                closeQuietly(fileOutputStream);
+                fileOutputStream = null;
+                // The target may hold only part of the source; do not leave it behind.
+                targetFile.delete();
+            }
             Logger2 logger = Logger2.INSTANCE;
             logger.log(StringDecoder.decode(new byte[]{}, 213), StringDecoder2.decode(new byte[]{}, 153) + e.getMessage());
             return false;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
